The photo viewer's toolbar only ever shows the name of the photo it was opened on. When the user swipes to another photo, the title stays on the first one. It is also wrong after a delete, and wrong when the opened photo is not found in the folder, because the pager then shows the first photo under another photo's name. There is also no sign of where the user is in the folder.

The toolbar should always name the photo that is on screen and show its position in the folder, for example "3 / 12". It should stay correct through swiping, the initial jump to the opened photo, and deletions.

Today the title is decided in exactly one place. setupToolbar installs the toolbar as the support action bar. When photoUri is non-null, it resolves that URI through DocumentFile.fromSingleUri and passes the name to setTitle. Its own doc comment admits that swiping to other pages does not change the title. Nothing else in the activity touches the title or the action bar, so the toolbar describes the intent's photo rather than the pager's current page.

That gap shows up in several concrete situations. Take a folder with photos A, B and C in query order, opened on A. loadPhotos finds A at index 0 and the title reads "A". If the user swipes twice, the pager shows C and the title still reads "A". If the user deletes A instead, confirmDelete removes index 0 and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pages are rebuilt and index 0 now shows B, yet the title still names a photo that no longer exists.

A third case comes from the loop in loadPhotos. It moves the pager only when Uri.equals matches the MediaStore URI exactly. When no entry matches, the pager stays on page 0 and shows A, while setupToolbar titles the screen after the intent's photoUri. The user then reads one file's name over another file's picture.

What I want is a toolbar derived from the pager's current item and the adapter's photo list. The list is already the shared state that properties, share and delete index by getCurrentItem, so the title becomes one more consumer of that same pairing. Alongside the display name I want a subtitle with the one-based position and the list size. For page index 2 of 3 that reads "3 / 3". It is cheap to compute from values already at hand, and it tells the user how far through the folder they are.

The refresh logic belongs in a single helper that takes a page index, called updateToolbarForPage. It bounds-checks the index against pagerAdapter.getPhotos(). It resolves the display name the same way setupToolbar does, through DocumentFile.fromSingleUri and getName, falling back to an empty title when the file is null, the name is null, or the lookup throws. It then sets the subtitle through getSupportActionBar when an action bar is present.

On failure the behaviour differs slightly from setupToolbar, which skips setTitle entirely on an exception. For a page change, keeping the old title would mean showing the previous photo's name, so clearing it is the honest choice.

The index check matters because the list can be empty. setPhotos ignores an empty result, so an empty folder leaves an empty adapter list. In that case the helper returns without touching the toolbar, and whatever setupToolbar put there stays.

Three triggers need to call the helper. The first is swiping. I register a ViewPager.SimpleOnPageChangeListener in setupPager right after the adapter is attached, and its onPageSelected forwards the position.

The second is the initial load. setCurrentItem(i) in loadPhotos will usually fire onPageSelected, but not when the match is index 0 and the pager is already there, nor when there is no match at all. So loadPhotos also calls the helper explicitly with getCurrentItem after its loop. A possible double refresh costs one extra name lookup, which is harmless.

The third is deletion. After a successful delete the same index usually shows the next photo without any page-selected event. When the last photo in the list is removed, the pager steps back one index. In both cases confirmDelete now refreshes for the current item in the branch where the activity is not finishing. The existing getChildCount check and finish call stay exactly as they are.

I considered updating the title inside instantiateItem, since that is where each page is bound. It is the wrong place, because the adapter instantiates neighbouring pages off screen, and the last page built is not the visible one. The page-change listener plus explicit calls after data changes is the approach that keys off the pager's current item, the same index that properties, share and delete already rely on.

Ordering in onCreate has to change. initPhotos can call loadPhotos synchronously when permissions are already held, and loadPhotos would then set the title and subtitle before setupToolbar has installed the toolbar. setupToolbar would afterwards overwrite the title with the photoUri name, and getSupportActionBar might not exist yet for the subtitle. So setupToolbar moves ahead of setupPager and initPhotos. It depends only on photoUri, which is read first, so nothing it needs comes later. Its photoUri-based title remains a placeholder for the permission-pending case and is superseded once photos load. The onCreate and setupToolbar comments need rewording to match, and I will mention the toolbar in the class header too.

Two new imports are needed: androidx.appcompat.app.ActionBar for the local variable, and androidx.viewpager.widget.ViewPager for the listener base class. That class ships with the PagerAdapter artifact the file already uses. The subtitle uses String.format with Locale.getDefault, so digits follow the user's locale. No new string resource is needed, and no existing message text changes.

Some things stay the same for callers. The intent extras, the adapter's getPhotos and setPhotos contracts, and the menu handling are unchanged, and the robolectric test still builds the activity through setup() as before. A test should probably open an album intent, wait for the photos to load, and assert that the title names the matched photo and the subtitle reads its position over the count. It should then call setCurrentItem on the pager and check that both follow, and finally delete the current photo and check that the toolbar names the photo that slid into place.

@@ -4,8 +4,8 @@
  * reads the folder name and photo URI, attaches the pager adapter, then loads photos either at
  * once or after the storage permission flow answers through onRequestPermissionsResult and the
  * listener built in checkStoragePermission. The adapter's photo list is the shared state:
- * properties, share and delete all index it by the pager's current item, so list order and pager
- * position must stay in step.
+ * properties, share, delete and the toolbar's title and position subtitle all index it by the
+ * pager's current item, so list order and pager position must stay in step.
  */
 package com.bravono.ditfx.ditgallery.activities;
 
@@ -29,12 +29,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.util.AppUtils;
 import app.ui.base.AbstractBooleanListener;
@@ -107,7 +109,8 @@
 	 * Queries the folder's photos by bucket name with a null sort order, hands them to the
 	 * adapter, then moves the pager to the photo whose URI equals photoUri. Uri.equals compares
 	 * the full form, so the string from the intent must match the MediaStore URI exactly; with no
-	 * match the pager keeps its position.
+	 * match the pager keeps its position. Either way the toolbar is then refreshed for the page
+	 * actually on screen.
 	 */
 	private void loadPhotos() {
 		ArrayList<Photo> photos = MediaStoreUtils.queryPhotosByBucketName(this,folderName, null);
@@ -121,6 +124,9 @@
 				break;
 			}
 		}
+		// setCurrentItem reports no page change when the pager is already on the matched index or
+		// nothing matched, so the toolbar is refreshed here as well.
+		updateToolbarForPage(binding.viewPager.getCurrentItem());
 	}
 	
 	
@@ -157,12 +163,52 @@
 	
 	private void setupPager() {
 		binding.viewPager.setAdapter(pagerAdapter);
-	}
-	
-	
-	/**
-	 * Sets the title once, from the display name of the photo first opened; swiping to other pages
-	 * does not change it. Any exception skips setTitle and leaves the default title.
+		// Keeps the toolbar on the page the user lands on, whether by swiping or by the jump
+		// that loadPhotos makes to the opened photo.
+		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateToolbarForPage(position);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Shows the display name of the photo at the given page as the title and its one-based
+	 * position out of the loaded count as the subtitle, e.g. "3 / 12". An index outside the list,
+	 * such as any index while no photos are loaded, leaves the toolbar untouched. A name that
+	 * cannot be read clears the title, so the previous page's name never stays behind.
+	 */
+	private void updateToolbarForPage(int position) {
+		ArrayList<Photo> photos = pagerAdapter.getPhotos();
+		if (position < 0 || position >= photos.size()) {
+			return;
+		}
+		String titleText = "";
+		try {
+			DocumentFile file = DocumentFile.fromSingleUri(this, photos.get(position).getUri());
+			if (file != null) {
+				String name = file.getName();
+				if (name != null) {
+					titleText = name;
+				}
+			}
+		} catch (Exception ignored) {
+		
+		}
+		setTitle(titleText);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, photos.size()));
+		}
+	}
+	
+	
+	/**
+	 * Installs the toolbar and sets a first title from the display name of the photo that was
+	 * opened, which stays until photos load; from then on updateToolbarForPage follows the pager.
+	 * Any exception here skips setTitle and leaves the default title.
 	 */
 	private void setupToolbar() {
 		Toolbar toolbar = findViewById(AppId.my_actionbar);
@@ -201,6 +247,10 @@
 						// which is the case once the last photo has been removed.
 						if (binding.viewPager.getChildCount() == 0) {
 							finish();
+						} else {
+							// The same index now holds the next photo, or the pager has stepped
+							// back after the last one went, so the toolbar follows what is shown.
+							updateToolbarForPage(binding.viewPager.getCurrentItem());
 						}
 					} else {
 						Toast.makeText(this, getResources().getString(StringIds.dit_fx_operation_failed), Toast.LENGTH_SHORT).show();
@@ -303,7 +353,9 @@
 	
 	/**
 	 * The binding must exist before setupPager, and the adapter must be attached before initPhotos
-	 * so loadPhotos can set the current page; photoUri is read before setupToolbar needs it.
+	 * so loadPhotos can set the current page; photoUri is read before setupToolbar needs it, and
+	 * the toolbar is installed before initPhotos so the title and subtitle set by loadPhotos land
+	 * on it instead of being overwritten.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,9 +368,9 @@
 				photoUri = Uri.parse(getIntent().getExtras().getString("_photo_path"));
 			}
 		}
+		setupToolbar();
 		setupPager();
 		initPhotos();
-		setupToolbar();
 	}
 
 
